The wishlist tab screen's loading dialog can be left on screen when it should not be. When a logged-in user opens the screen, the dialog appears. It goes away only when the feature page reports back. If the user leaves the screen before that, by switching to another main tab or backgrounding the app, the dialog stays over whatever is shown next. It also outlives the fragment when the fragment is destroyed.

The dialog should be visible only while this screen is started. It should come back on return if loading still has not finished, and it must never outlive the fragment.

Right now the loading dialog has one way in and one way out. In onCreateView, when firstPage exists and the session is logged in, showLoading() puts the dialog up. The only thing that takes it down is refreshListener.onCancel(), which the feature page calls through the listener set with setPageListener. Nothing in onStop and nothing at destruction touches the dialog. onStop only tells the current page it is being left and stops and resets the shared MediaPlayerManager player.

This fragment is meant to survive being hidden and shown again. The view is built once and handed back on later onCreateView calls, and every built page reloads in onResume. The tab code elsewhere keeps the instance in tab.fragment and finds it again by tag, so it probably goes through several stop and resume cycles during its life. Any of those cycles can start while the feature page is still loading. When that happens the dialog stays up after onStop, on top of whatever the user moved to, until the feature page's callback arrives. If the callback never comes because the page was torn down, the dialog stays indefinitely.

The fix I want treats the dialog as two separate facts. The first is whether loading is still outstanding. The second is whether the dialog is on screen at this moment. Today these are merged: "shown" is taken to mean "pending", so onStop cannot hide the dialog without forgetting that it should return. I am adding two booleans next to loadingDialog. loadingPending is set when onCreateView asks for the dialog and cleared when the feature page's listener fires. loadingVisible is set in showLoading() only after loadingDialog.show() has actually run, and cleared in hideLoading().

With those flags, the lifecycle hooks are simple. onStop calls hideLoading() after the preview and player handling, and leaves loadingPending alone. onResume calls showLoading() when loadingPending is still true, before the pages reload. I am adding an onDestroy that clears loadingPending and calls hideLoading(), so nothing can bring the dialog back and nothing is left attached to the activity window. refreshListener clears loadingPending before hiding. A callback that arrives while the fragment is stopped therefore still closes the request, and the next resume does not bring the dialog back.

I considered simply calling hideLoading() in onStop and dropping the dialog for good. That is less code, but the user who comes back to a screen that is still loading would see an empty list with no indication, which is worse than now. I also considered pairing with onPause instead of onStop. The existing code already does its "leaving" work in onStop, and a paused but visible fragment can reasonably keep its dialog, so I stay with onStop and let onResume restore it.

The visibility flag makes showLoading() and hideLoading() safe to call more than once. onCreateView still calls showLoading() directly. In the normal order, onResume follows onCreateView and would call showLoading() a second time. With the guard, that second call returns early instead of asking LoadingDialogHelper to show an already visible dialog. onResume without a preceding onStop, which happens after a bare pause, is covered by the same check. On the hide side, hideLoading() now returns early when loadingVisible is false. A listener call after onStop, or onDestroy after onStop, does not poke a dialog that is already down.

showLoading() keeps its guard against a missing activity and gains the visibility check in the same early return. loadingVisible is set only after the dialog really shows. If the fragment has lost its activity, the flag stays false and a later hide does nothing. I keep the existing message, R.string.loadingMessage, and the same show( false, ... ) call, so the dialog looks exactly as before.

In onCreateView the condition stays the same: firstPage != null and SessionManager.getInstance().getSession().isLoggedIn(). It now sets loadingPending = true before calling showLoading(). The comment there currently says the dialog is hidden only when the feature page's callback fires. That stops being true, so I am rewording it to say that the request ends only through that callback, while the dialog itself can be taken down and put back in between. The class header comment says the page's listener hides the dialog. I am extending it to say the dialog is on screen only while the fragment is started.

Here is a logged-in user with FragmentTabs.featureEnabled set, who opens the screen and switches to another main tab before the feature page finishes. Today, onCreateView shows the dialog, onStop runs, and the dialog remains over the other tab until onCancel arrives. With the new lines, onStop leaves loadingPending true and sets loadingVisible to false, so the dialog disappears. If the user comes back before the page reports, onResume sees loadingPending true and shows the dialog again, and the later onCancel clears both flags.

In a second case, the same user leaves, and the feature page's callback fires while the fragment is stopped. Today that hides the dialog, possibly while another screen is in front. With the new lines, onCancel sets loadingPending to false and hideLoading() returns early because loadingVisible is already false. On the next resume, nothing is shown and the pages just reload. For a logged-out session, or when featureEnabled is off, loadingPending is never set. The dialog never appears, just as it does not appear today.

One edge is worth noting. The view is built only once, so loadingPending is raised at most once per fragment instance. Later resumes never raise a new request on their own; they only restore an unfinished one. That matches the current behaviour of showing the dialog only on first creation. I also rely on initDialog() in onCreate having created loadingDialog before any of these hooks run, which the lifecycle order guarantees for onStop, onResume and onDestroy.

A test should drive the fragment through create, resume and stop, and check that the dialog is hidden after stop and shown again after resume while the listener has not fired. It should fire the listener while stopped and check that the next resume shows nothing. It should destroy the fragment with the dialog up and check that the dialog goes away. It should also check that a resume directly after onCreateView leaves exactly one dialog on screen.

@@ -3,8 +3,9 @@
  * pages according to the FragmentTabs flags. The root view is built once and reused, and each
  * built page reloads on every resume. Leaving the category page, or stopping the fragment, stops
  * its audio preview, and onStop also stops and resets the shared MediaPlayerManager player. A
- * loading dialog is shown for a logged-in session when the first page exists, and that page's
- * listener hides it.
+ * loading dialog is requested for a logged-in session when the first page exists, and that page's
+ * listener ends the request. The dialog is only on screen while the fragment is started: it is
+ * taken down on stop and destroy, and put back on resume while the request is still open.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -43,6 +44,19 @@
 	
 	private LoadingDialogHelper loadingDialog = null;
 
+	/**
+	 * True from the moment the view asks for the loading dialog until the first page's listener
+	 * reports that loading is over. The request outlives a stop, so the dialog can come back on
+	 * resume.
+	 */
+	private boolean loadingPending = false;
+
+	/**
+	 * True while the loading dialog is actually on screen, so it is neither shown twice nor hidden
+	 * when it is not showing.
+	 */
+	private boolean loadingVisible = false;
+
 	private FragmentCallback host = null;
 
 	/**
@@ -73,13 +87,29 @@
 		MediaPlayerManager.getInstance().getPlayer().stop();
 		MediaPlayerManager.getInstance().getPlayer().reset();
 
+		// The dialog must not stay over whatever replaces this fragment. The request stays open so
+		// onResume can show it again.
+		this.hideLoading();
+
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The request ends with the fragment, and the dialog must not outlive it.
+		loadingPending = false;
+		this.hideLoading();
+
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// An open loading request is put back on screen before the pages reload.
+		if ( loadingPending ) showLoading();
 		// Pages reload on every resume, and pages that were not built are skipped.
 		if ( firstPage != null ) firstPage.onReload();
 		if ( secondPage != null ) secondPage.onReload();
@@ -90,7 +120,9 @@
 
 		@Override
 		public void onCancel() {
-			// The dismissal path for the loading dialog that onCreateView shows.
+			// The dismissal path for the loading dialog that onCreateView requests. A call that arrives
+			// while the fragment is stopped still ends the request, so the dialog does not come back.
+			TabPagerFragment.this.loadingPending = false;
 			TabPagerFragment.this.hideLoading();
 		}
 	};
@@ -149,9 +181,10 @@
         tabStrip.setViewPager( viewPager );
         viewPager.setOffscreenPageLimit(fragList.size());
 
-		// Shown only for a logged-in session with a feature page. Here it is hidden only when the feature page's
-		// cancel callback fires.
+		// Requested only for a logged-in session with a feature page. The request ends only when the feature
+		// page's cancel callback fires; until then the dialog is taken down on stop and shown again on resume.
 		if (firstPage != null && SessionManager.getInstance().getSession().isLoggedIn()) {
+			loadingPending = true;
 			showLoading();
 		}
 
@@ -209,13 +242,19 @@
 
 	private void showLoading() {
 
-		// Nothing is shown once the fragment is detached from its activity.
-		if (this.getActivity() == null) return;
+		// Nothing is shown once the fragment is detached from its activity, and a dialog that is
+		// already on screen is left as it is.
+		if (this.getActivity() == null || loadingVisible) return;
 
 		loadingDialog.show( false, this.getActivity().getString( R.string.loadingMessage ));
+		loadingVisible = true;
 	}
 
 	private void hideLoading() {
+		// Only a dialog that this fragment put on screen is taken down.
+		if (!loadingVisible) return;
+
 		loadingDialog.hide();
+		loadingVisible = false;
 	}
 }
